Creating a volume replica fails whenever the stored procedure does not hand back a reply row in the expected place. The remote site address and port are read from the reply after the row check, so a reply with no row ends in error -1003 or -1001. That contradicts the documented rule that a missing row simply leaves Status and Error out. Any update count sent ahead of the row also hides it, with the same result. The call should find the reply row wherever it comes. When there is no row it should succeed, with an empty address and port 0.

The method runs SQLCreateVolumeReplica with three parameters. It calls stmt.execute() and ignores the boolean that comes back, then takes whatever stmt.getResultSet() returns. After that it guards the first column carefully. Only when result is not null and result.next() succeeds does it read errorCode and write Status. The comment above that guard states the intended contract: with no row, errorCode stays 0 and neither Status nor Error is written.

That contract does not hold in practice. A few lines further down, the code reads the remote site address with result.getString(2) and the port with result.getShort(3). Both reads sit outside the guard. If result is null they throw a NullPointerException, which the catch turns into -1001 with no description. If result exists but next() returned false, the driver refuses to read a column with no current row and throws an SQLException, which becomes -1003 with the driver's message. So the careful no-row handling above is dead. Every path without a row ends in an exception, and the caller never receives the Status-less output the comment promises.

The second half of the same problem is how the result set is found. The boolean from execute() tells whether the first result is a result set or an update count. With SQL Server procedures that do any inserts or updates before their final SELECT, the first results are probably update counts unless the procedure sets NOCOUNT. I have not checked SQLCreateVolumeReplica for that, so I treat it as likely rather than certain. In that case getResultSet() returns null even though a perfectly good reply row follows. The code then falls into the null path above and reports -1001, although the replica may well have been created.

The fix therefore has two parts, and both serve the same goal of reading the reply row correctly. First, the method should step past update counts until it reaches a result set or runs out of results. The JDBC way to do that is to keep the boolean from execute(). While it is false and getUpdateCount() is not -1, it calls getMoreResults(). Only when a result set was actually reached does it call getResultSet(). When no result set exists at all, result stays null, and the existing null check handles it.

Second, all reads of the row belong inside the block that knows a row exists. I move the getString(2) and getShort(3) reads into the result.next() block, right after errorCode and Status. The XML writes for RemoteSiteAddress and PortId stay where they are, after the Error line, so the output order of Status, Error, RemoteSiteAddress and PortId does not change. The values they write now come from the local variables. For that to work with no row, siteAdd starts as an empty string instead of null, and iPort already starts at 0.

The wasNull() pairing needs care. The existing comment is right that wasNull() reports on the column read just before it. In the current code the check sits inside the writeValueOf argument, directly after the getString(2) call. In the new shape I keep the two together inside the row block. The getString(2) call comes first, and the very next statement turns a NULL into "" or trims the value. The wasNull() call still happens before getShort(3), so it still refers to column 2. I keep the comment with those two lines.

I considered simpler alternatives that the code seems to invite. One is to wrap the two trailing reads in another result != null check. That would fix the null case but not the empty-result-set case, because a non-null result with no row still fails on getString(2). Another is to call result.next() a second time. That is simply wrong, since it would move past the row already consumed. A third option treats a missing row as an error with its own code. That would contradict the existing comment, and it would add a new error code that callers have never seen. Reading everything inside the one row check matches the behaviour the file already documents.

On closing the result set: closing the CallableStatement in the finally block also closes the result sets it produced, as JDBC requires. So moving result out of the try only to close it separately would add nothing. I leave result declared where it is.

Some example inputs. Take a procedure that returns one row (0, 'ARCHSRV   ', 1521), with no update counts ahead of it. Under the present lines the output holds Status 0, RemoteSiteAddress ARCHSRV and PortId 1521. Under the new lines execute() returns true, the loop does not run, and the same row is read inside the guard. The output is identical. For a row (7, NULL, NULL), both versions write Status 7, then the Error text for code 7, then an empty RemoteSiteAddress and PortId 0. A NULL port still comes through getShort as 0, so that behaviour does not change.

Now take a procedure that first emits an update count of 1 and then the same row. Today execute() returns false and getResultSet() gives null. Status is skipped, and then result.getString(2) throws a NullPointerException, so the caller gets JTSException -1001. With the new lines, getUpdateCount() returns 1 and the loop calls getMoreResults(). That returns true, result is set, and the output matches the direct case.

Finally, take a procedure that returns an empty result set. Today next() returns false, and getString(2) throws an SQLException, so the caller gets -1003. With the new lines nothing is read. The output holds only the wrapper, an empty RemoteSiteAddress and PortId 0, with no Status and no Error, exactly as the comment describes. This is the one change a caller will notice: a missing row no longer surfaces as -1003 or -1001. Callers that depended on that error would now see a successful reply without Status. I judge that acceptable, because the file already describes a missing row as a non-error.

Edge cases in the loop: if the procedure produces only update counts, getMoreResults() eventually returns false and getUpdateCount() returns -1. The loop ends, result stays null, and the no-row output follows. A timeout or a driver failure while stepping through results still throws an SQLException and maps to -1003, as before. Parsing of VolumeIndex and RemoteSite, the CHAR padding of a one-character RemotePath, and the query timeout are all outside this problem and stay as they are.

The comments need adjusting. The no-row comment gains a clause saying that RemoteSiteAddress and PortId are written as empty and 0 in that case. The "NULL port column is written as 0" remark moves into the row block next to getShort(3). The executing-statement comment says that update counts are skipped.

A test should cover four cases with a stubbed CallableStatement: a normal row, a row with NULL address and port, a leading update count before the row, and an empty result set. It should assert that the last two return XML rather than throwing, and that the first two produce the same XML as before.

@@ -39,7 +39,7 @@
 			//Getting the values of the input XML
 			ResultSet result = null;		
 			int iPort = 0;
-			String siteAdd = null;
+			String siteAdd = "";
 
 			String cabinetName = parser.getValueOf("CabinetName");
 			
@@ -65,32 +65,38 @@
 			//Setting the query timeout for the execution
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			 
-			//Executing the statement
-			stmt.execute();
-			result = stmt.getResultSet();
+			//Executing the statement. Update counts sent ahead of the reply row are skipped until
+			//the first result set is reached or no results remain.
+			boolean hasResultSet = stmt.execute();
+			while (!hasResultSet && stmt.getUpdateCount() != -1)
+				hasResultSet = stmt.getMoreResults();
+			if (hasResultSet)
+				result = stmt.getResultSet();
 			
 			outputXml = new StringBuffer(500);
 			outputXml.append(generator.createOutputFile("NGOISCreateVolumeReplica"));
 			int errorCode = 0;
-			// With no row returned, errorCode stays 0 and neither Status nor Error is written.
+			// With no row returned, errorCode stays 0 and neither Status nor Error is written;
+			// RemoteSiteAddress is then written empty and PortId as 0.
 			if (result != null)
 			{
 				if (result.next())
 				{
 					errorCode = result.getInt(1);
 					outputXml.append(generator.writeValueOf("Status", String.valueOf(errorCode)));
+					// wasNull() checks the column read just before it, so this read and its check
+					// stay together.
+					siteAdd = result.getString(2);
+					siteAdd = result.wasNull() ? "" : siteAdd.trim();
+					// A NULL port column is read as 0.
+					iPort = result.getShort(3);
 				}						
 			}
 			if (errorCode != 0)
 				outputXml.append(generator.writeValueOf("Error", JTSDBError.getMessage(errorCode)));
 			
-			// wasNull() checks the column read just before it, so this read and its check stay
-			// together.
-			siteAdd = result.getString(2);
-			outputXml.append(generator.writeValueOf("RemoteSiteAddress",result.wasNull()?"":siteAdd.trim()));
+			outputXml.append(generator.writeValueOf("RemoteSiteAddress",siteAdd));
 			
-			// A NULL port column is written as 0.
-			iPort = result.getShort(3);
 			outputXml.append(generator.writeValueOf("PortId",String.valueOf(iPort)));
 			 
 			outputXml.append(generator.closeOutputFile("NGOISCreateVolumeReplica"));
